The face-swipe screen loads one batch of cards and then leaves the user with an empty stack. Once the last card has been swiped away, by gesture or by button, nothing else appears. The user has to leave the screen and come back to see more people. When the stack runs out, the screen should request a fresh batch on its own, using the same coordinates as the request that filled it. The loading overlay should show while that request is in flight. Reloading must not leave several swipe handlers reacting to one gesture.

Today the list request is sent from two places. initChildData sends it with a fixed coordinate string, and baiduLocation sends it with a longitude and latitude joined by a comma. Both pass the shared getListCallBack. Its success method replaces list with the parsed reply, builds a new ShuaLianListAdapter, creates a TanTanCallback over the same list and attaches a fresh ItemTouchHelper to recyShuaLian. In onSwiped, a right swipe posts a like for the card and removes it. A left swipe only removes it. Neither branch does anything once the list becomes empty, so after the last swipe the RecyclerView is blank for good. The fields requestNowPageIndex and requestPagesize suggest that more than one batch was always intended, but nothing ever asks for a second one.

The list endpoint is built by HttpApi.getApiMainDiscoverShuaLian from an access token and a coordinate string only. Using those page fields would mean changing the request the server expects, and I do not want to touch that protocol. What I can do within this screen is send the same request again when the stack empties. The server probably leaves out people who were already liked, so a repeat request is the natural way to get the next set. Whether it also leaves out left-swiped cards still has to be checked on the server side. Here, left swipes are never reported.

To repeat the request I need the coordinates it was last sent with. So I add one private method that takes the coordinate string, stores it in a new field, lastLocationParam, and sends the GET with getListCallBack. initChildData calls it with "121.374509"+","+"31.24211", and baiduLocation calls it with latLng.longitude+","+latLng.latitude. The strings sent do not change, and baiduLocation still shows the loading overlay itself before the call. I keep the overlay out of the shared method so that initChildData behaves exactly as it does now.

A second small method checks the stack after each swipe. If list is empty and lastLocationParam is set, it makes getRelLoadingData() visible and sends the request again. Both swipe branches call it after their notifyDataSetChanged and before returning. The default branch does not, because nothing was removed there. Because the reply arrives asynchronously, the adapter is not replaced while ItemTouchHelper is still inside its swipe handling. The loading overlay is hidden again by the success, error or fail paths of getListCallBack, all of which already set it to GONE.

I could have gone another way and checked for an empty list in the button listeners or in TanTanCallback. The buttons only start an animated swipe, which ends in the same onSwiped, so checking there would miss nothing but would duplicate the logic. TanTanCallback belongs to the view layer and is shared code I should not change for one screen. onSwiped is the single point where a card actually leaves list, so that is where the check belongs.

Reloading exposes a weakness in the success handler. Every non-empty reply creates a new ItemTouchHelper in a local variable and attaches it, and the old one is never detached. With only one reply per visit this hardly mattered. With reloads, each batch would add another helper to the same RecyclerView, and one drag could be handled by several callbacks that each remove a card from the list they hold. I therefore keep the helper in a field and call attachToRecyclerView(null) on the previous one before attaching the new helper. That is the support library's way of releasing a helper.

Now the edge cases. If the reload comes back as an empty string, success skips the rebuild and only hides the overlay. The old empty adapter stays, and since no card can be swiped, no further reload fires. So there is no request loop. The same holds for a reply that parses to an empty list: an adapter with no items gives nothing to swipe. If the request fails, error or fail hides the overlay and the stack stays empty. In that case the user can still leave and return, as today. The lastLocationParam check guards the case where a swipe happens before any request was sent, which should not occur but costs nothing.

As an example, take a reply of two cards after initChildData. Today, swiping both away leaves list empty and the screen blank, and no further request is made. With the change, the second swipe leaves list empty, so the overlay turns visible and a GET goes out with "121.374509,31.24211" again. The reply rebuilds the adapter and replaces the swipe handler. If the first batch came from baiduLocation with longitude 121.5 and latitude 31.2, the reload sends "121.5,31.2", not the fixed string. Swiping the first of three cards behaves exactly as now, because list is not empty and no request is made.

The getListCallBack field comment and the class header describe who sends the request, so I extend both to mention the reload. That way they stay accurate. The like request on a right swipe keeps reading list.get(adapterPosition).ubId before the removal, so the ordering note there still holds.

A test should open the activity, feed a reply with a single card, swipe it and assert that a second list request is made with the same coordinate string. It should also assert that only one swipe handler is attached after the rebuild, so that one swipe removes exactly one card. A further case should check that an empty reply after the reload leads to no additional request.

@@ -3,7 +3,8 @@
  * buttons to do the same. initChildData sends the list request. The shared getListCallBack, built
  * in initNetRequestCallBack, parses the reply into list, builds the adapter and attaches a
  * TanTanCallback swipe handler to the RecyclerView. A right swipe posts a like request for that
- * entry before removing it, and a left swipe only removes it. The buttons act only once callback
+ * entry before removing it, and a left swipe only removes it. When the last card is gone, the list
+ * is requested again with the coordinates of the previous request. The buttons act only once callback
  * exists, which is after a non-empty reply has been handled.
  */
 package com.renterio.androids.activity.main_discover;
@@ -47,9 +48,14 @@
     private Button btnRight;
     private ShuaLianListAdapter mAdapter;
     private TanTanCallback callback;
+    /** Swipe helper of the current stack, detached before a reloaded stack attaches its own. */
+    private ItemTouchHelper itemTouchHelper;
+    /** Coordinate string of the most recent list request, reused when the stack runs out. */
+    private String lastLocationParam;
     /**
-     * One callback object serves both the fixed-coordinate request in initChildData and the
-     * located request in baiduLocation, so either reply rebuilds the cards the same way.
+     * One callback object serves the fixed-coordinate request in initChildData, the located
+     * request in baiduLocation and the reload after the last card, so every reply rebuilds the
+     * cards the same way.
      */
     private HttpOkHttpRequestUtils.OkHttpRequestCallback getListCallBack;
     private List<ShuaLianItemDto> list = new ArrayList();
@@ -76,7 +82,12 @@
 
                     CardConfig.initConfig(getContext());
                     callback = new TanTanCallback(recyShuaLian,mAdapter, list);
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+                    // A reload builds a new helper, so the previous one is detached first;
+                    // otherwise several helpers would react to the same swipe.
+                    if(itemTouchHelper!=null){
+                        itemTouchHelper.attachToRecyclerView(null);
+                    }
+                    itemTouchHelper = new ItemTouchHelper(callback);
                     itemTouchHelper.attachToRecyclerView(recyShuaLian);
                     callback.setmSwipeListener(new TanTanCallback.OnSwipeListener() {
                         @Override
@@ -90,6 +101,7 @@
                                     HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForPost(HttpApi.getApiAddLikePeopleEnjoy(), HttpApi.getApiAddLikePeopleEnjoyMap(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken, list.get(adapterPosition).ubId), null, false);
                                     list.remove(adapterPosition);
                                     mAdapter.notifyDataSetChanged();
+                                    requestMoreWhenEmpty();
                                     return;
                                 // A left swipe only drops the card locally and sends nothing to
                                 // the server.
@@ -97,6 +109,7 @@
                                     ShuaLianItemDto shuaLianItemDto = list.get(adapterPosition);
                                     list.remove(shuaLianItemDto);
                                     mAdapter.notifyDataSetChanged();
+                                    requestMoreWhenEmpty();
                                     return;
                                 default:
                                     return;
@@ -175,7 +188,21 @@
     public void initChildData(Bundle savedInstanceState) {
         // Sends a constant coordinate string joined with a comma, the same format baiduLocation
         // builds from a located longitude and latitude.
-        HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainDiscoverShuaLian(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken, "121.374509"+","+"31.24211"), getListCallBack);
+        requestShuaLianList("121.374509"+","+"31.24211");
+    }
+
+    /** Sends the list request for the given coordinate string and remembers it for reloads. */
+    private void requestShuaLianList(String locationParam){
+        lastLocationParam = locationParam;
+        HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainDiscoverShuaLian(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken, locationParam), getListCallBack);
+    }
+
+    /** Once the last card is swiped away, asks for a fresh batch with the last coordinates. */
+    private void requestMoreWhenEmpty(){
+        if(list.isEmpty() && lastLocationParam!=null){
+            getRelLoadingData().setVisibility(View.VISIBLE);
+            requestShuaLianList(lastLocationParam);
+        }
     }
 
     /**百度地图开始定位*/
@@ -188,7 +215,7 @@
                     getRelLoadingData().setVisibility(View.VISIBLE);
                     // Longitude comes first in the comma-joined string. The loading overlay is
                     // shown here and hidden again by getListCallBack.
-                    HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainDiscoverShuaLian(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken, latLng.longitude+","+latLng.latitude), getListCallBack);
+                    requestShuaLianList(latLng.longitude+","+latLng.latitude);
                 }else{//如果定位失败,弹出提示
                     DialogUtils.showToastShort(getContext(),R.string.toast_hint_into_shua_lian_no_location);
                 }
